Using any of the reassignable switches or labels in C, such as isAPMode or serverName, for the first time makes the calling thread look up external storage and build every storage path, even when no path is needed. These switches are likely to be read early and on threads that should not wait. Using a switch should cost no storage work; the lookup should happen only when a storage path itself is first used. All existing names must keep working through C, stay assignable where they are today, and keep their starting values.

The cost comes from how Java initializes classes. A static final field with a constant value, such as apiVer, is copied into the caller at compile time and never touches C at run time. A non-final static field is different: the first read or write of isInReplayMode, isPlayBackPlaying or isAPMode forces all of C to initialize. That includes rootPath, which calls Environment.getExternalStorageDirectory(), and then timeLapsePath and the other paths built from it.

So a boolean check can carry a platform call and a run of string concatenations. It happens once per process, so this is not a cost on every read. But it lands on whichever thread gets there first, and for flags about playback, decoding and connection mode that is probably a startup or playback thread. On recent Android versions the storage lookup may also involve a call to a system service, which is a poor thing to hide behind reading a flag.

The obvious remedy, a lazy getter for the paths, does not fit. rootPath and its companions are public, non-final fields, so callers may read and assign them directly, and a field read cannot run code later on demand. Turning them into methods, or moving the switches to a class that callers must name, would break source that uses C today. Making the switches final would let them be inlined, but it would also forbid the assignments they exist for.

What does fit is a language rule: using a static field initializes only the class that declares it, even when the field is named through a subclass. If the ten non-final fields that are not paths live in a superclass, RuntimeSwitches, and C extends it, then C.isAPMode still compiles and still refers to the same single shared variable, but using it initializes only RuntimeSwitches. The paths stay declared in C, so C itself initializes when one of them is first used. The direction matters: putting the paths in the superclass would gain nothing, because initializing C would initialize its superclass first.

Take a process whose first use of this class is reading C.isAPMode. Under the present lines the result is false, but only after the storage lookup and all the path strings. With the split the result is still false and no lookup runs. If the first use is C.timeLapsePath and the external storage directory is /storage/emulated/0, both versions give rootPath followed by "/timelapse/", with the same lookup behind it. Only the moment of that lookup moves, from the first use of anything non-constant to the first use of a path.

Two labels need care, because serverName starts from OFFICIAL_SERVER and testCodeName starts from testVersion, and both of those stay in C. They are compile-time constants, so naming them as C.OFFICIAL_SERVER and C.testVersion inside RuntimeSwitches does not initialize C. If either ever stopped being a constant, the saving would quietly vanish. The other starting values carry over as they are: isPlayBackPlaying is true, isOfficialServer and logTime have no initializer, and currentDeviceMac is an empty string.

The superclass can be package-private and sit in the same source file, since its public fields are inherited by the public class C and remain accessible to other packages through it. Classes already compiled against C also keep resolving these fields, because field lookup continues into the superclass. The one difference I can think of is reflection: getDeclaredField on C no longer finds a switch, though getField does. Whether anything uses reflection that way still has to be checked, but it seems unlikely for plain settings. The comment on rootPath should also say that using a switch does not trigger its evaluation.

A test should make the storage lookup observable, for instance with a substitute Environment that counts calls. In a fresh class loader it should read and assign each switch through C, check the starting values, and expect a count of zero. Then it should read timeLapsePath and expect one lookup and the same string as before. The fresh loader is essential, because initialization happens only once and an earlier test could otherwise hide a regression.

@@ -7,10 +7,8 @@
 
 import android.os.Environment;
 
-public final class C {
-    public static boolean isInReplayMode = false;
+public final class C extends RuntimeSwitches {
     public static final String apiVer = "1.2.25";
-    public static boolean isPlayBackPlaying = true;
     public static final boolean isShowLog = true;
 
     // 服务器Official 正式服
@@ -18,16 +16,6 @@
     public static final String TEST_SERVER = "Test";
     public static final String PRE_SERVER = "Pre";
     public static final String OFFICIAL_SERVER = "Official";
-    /**
-     * Starts with the official label; TEST_SERVER and PRE_SERVER are the other labels defined
-     * here.
-     */
-    public static String serverName = OFFICIAL_SERVER;
-
-    /**
-     * Has no initializer, so it is false until assigned.
-     */
-    public static boolean isOfficialServer;
     public static final boolean isUseXlog = false;
     public static final boolean isLogFileEncrypt = false;
     //加密密钥，用于log文件加密，解密使用
@@ -36,19 +24,15 @@
     public static final String officalVersion = "Official Version";
     public static final String testVersion = "Test Version";
     public static final String betaVersion = "Beta Version";
-    public static String testCodeName = testVersion;
 
     public static final String Wi_Fi_DIRECT_UID = "YHH3LWJYU9PF6621111A";// Wifi直连模式
     public static final String IP_IN_AP_MODE = "10.42.0.1";// Wifi直连IP
     public static final boolean isOpenScene = false;// 是否支持场景
-    public static boolean isEnableHardDecode = false;// 是否硬解码
-    public static boolean isOpenConsoleLog = false;// IOT云是否打开控制台日志
     public static final boolean isEnableIOT = false;
-    public static boolean isAPMode = false;
 
     /**
-     * Evaluated once when the class loads; the paths below are built from it then, so reassigning
-     * rootPath later does not change them.
+     * Evaluated once when this class initializes, which using an inherited switch does not cause;
+     * the paths below are built from it then, so reassigning rootPath later does not change them.
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/NEOS_CAM/HL";
     public static String timeLapsePath = rootPath + "/timelapse/";
@@ -62,13 +46,25 @@
     public static String apiLogPath = rootPath + "/log/";
     public static String tutkLogPath = rootPath + "/tutkLog/";
     public static String xlogCachePath = rootPath + "/xlog";
-    /**
-     * Null until assigned.
-     */
+}
+
+/**
+ * Reassignable switches and labels, used as members of C. Using one initializes this class only,
+ * so it triggers no storage lookup. Initializers here may use only compile-time constants of C.
+ */
+abstract class RuntimeSwitches {
+    public static boolean isInReplayMode = false;
+    public static boolean isPlayBackPlaying = true;
+    /** Starts with the official label; C.TEST_SERVER and C.PRE_SERVER are the other labels. */
+    public static String serverName = C.OFFICIAL_SERVER;
+    /** Has no initializer, so it is false until assigned. */
+    public static boolean isOfficialServer;
+    public static String testCodeName = C.testVersion;
+    public static boolean isEnableHardDecode = false;// 是否硬解码
+    public static boolean isOpenConsoleLog = false;// IOT云是否打开控制台日志
+    public static boolean isAPMode = false;
+    /** Null until assigned. */
     public static String logTime;
-    /**
-     * Starts empty rather than null.
-     */
+    /** Starts empty rather than null. */
     public static String currentDeviceMac = "";// 当前链接的设备mac地址
-
 }
